A quick double tap on any button of the function index starts the target screen twice, stacking two copies that must each be backed out of. Taps that follow the last accepted one too closely should be ignored, on every button of the screen.

Every button on this screen starts a screen as soon as it is tapped. The shared MainActivityOnClickListener calls startActivity straight from its switch, and mmm007, mmm008 and mmm0010 do the same through myfunction.go_activity or a direct Intent. Nothing remembers the previous tap. Two taps that land before the new screen covers the index both get through, so the same activity is pushed twice. It is a real gap for a screen whose only job is to open other screens.

I want one small check that every entry point calls first: a private isRepeatClick() on the activity, backed by a lastClickTime field and an interval constant. The outer class is the right home for it. The listener is an inner class and can call it, and so can the three View methods, so all eleven buttons share one timestamp. A tap on one button cannot then be followed at once by a tap on a different one. Putting the check inside the listener alone would leave the three View methods unguarded. Changing launchMode in the manifest is another option, but it would alter how these screens behave when opened from anywhere else. I use SystemClock.elapsedRealtime() and not wall-clock time, because a change to the system clock cannot stall or skip it. That needs one new import.

The first tap must always pass. Under Robolectric the clock can start near zero, so I initialise lastClickTime to minus the interval. That way now - lastClickTime is at least MIN_CLICK_INTERVAL_MS for any now of zero or more. A rejected tap does not move lastClickTime, so steady tapping still gets through once every interval. The default branch of the switch stays as it is. The comment in onClick is still true, because the guard runs before it.

Take taps at 5000 ms and 5300 ms. Today both start the activity. With the guard the second returns early, since 300 is below 800. Taps at 5000 and 6000 both open their screen. A Robolectric test that clicks a bound button twice without moving the clock should see only one started intent. After advancing the clock by 800 ms, a second click should start another.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.myBaseActivity;
@@ -45,6 +46,9 @@
     class MainActivityOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (isRepeatClick()) {
+                return;
+            }
             // Every id bound in onCreate has a case here; any other id falls to default and does
             // nothing, so a new button needs both a binding and a case.
             switch (v.getId()) {
@@ -80,20 +84,46 @@
     }
 
     public void mmm007(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         //alert图层
         myfunction.go_activity(context, mmz_alertCeng.class);
     }
 
     //跳转简单列表
     public void mmm008(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         myfunction.go_activity(context, bcbc_test_simple_listview.class);
     }
 
 
 //跳转tablayout
     public void mmm0010(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Uses this rather than context; after onCreate both refer to the same activity.
         startActivity(new Intent(this, mmz_tablayout_viewpage.class));
     }
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval back so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by every button on this screen: returns true when a tap comes within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one, so a double tap opens a screen only once.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
